While the set screen shows its progress indicator, cost change, save and delete actions still go through, so a second tap can repeat a save or delete already under way. These three should do nothing until progress ends; leaving the screen and everything else should work as now.

The column passes this.onCostChange to the header and this.onSave and this.onDelete to the body whatever showProgress says. The class comment describes the progress element as something added over the same padded area, and nothing in these calls connects that state to the callbacks. With showProgress true, two taps on save therefore reach this.onSave twice, if the section calls it once per tap, which is probably so. The same goes for delete.

I decide this where the callbacks are handed over, because showProgress is already a field here and both sections take plain Function1 values. Disabling the controls visibly would be nicer, but that probably needs new parameters on GalleMexSetSections, which is a wider change. Swapping in a do-nothing Function1 keeps both calls in their present shape. I hold it in a static constant so that the sections get the same instance on every pass, instead of perhaps a fresh one that looks like a changed argument.

The choice of callbacks matters. onSave and onDelete are obvious. onCostChange belongs with them because the screen that builds this lambda passes its deleteCost callback in that position, so leaving it live would keep a destructive action open. onDismiss, onCancel and onClose stay live, since a user must be able to leave during a slow operation. onDateClick and onTypeClick also stay as they are; by their names they only open choices, though that is an inference. The replacement returns Unit.INSTANCE, which should suit callbacks of this kind. The class comment says everything is forwarded unchanged, so it has to be corrected too.

With showProgress true, a save tap today runs this.onSave; afterwards it returns Unit and the captured callback is not called. With showProgress false, the sections receive exactly the captured references, as now. A tap that lands before the screen is redrawn with progress on can still get through, so this narrows the window and does not replace a check in the save logic itself. A test should pin both values of showProgress for the three callbacks, and that onCancel and onClose still fire while progress is showing.

@@ -1,7 +1,8 @@
 /*
  * Draws the set screen's content inside the padding it is given. A vertically scrolling column
  * padded by innerPadding holds the header section and then the body section from
- * GalleMexSetSections, and every captured callback and state is forwarded unchanged. After the
+ * GalleMexSetSections. Captured callbacks and state are forwarded unchanged, except that while
+ * showProgress is true onCostChange, onSave and onDelete are replaced by a no-op. After the
  * column closes, Q4_2.b is added over the same padded area only when showProgress is true.
  * Skipping follows the usual changed-flag test, with the padding argument checked through
  * composer.h when its flags are unknown.
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GalleMexSetContentLambda extends Lambda implements Function3 {
+    // Shared instance, so the sections see the same argument on every pass while progress is shown.
+    private static final Function1 IGNORE_CALL = value -> Unit.INSTANCE;
+
     public final boolean showProgress;
     public final GalleMexSetUiState uiState;
     public final Function1 onCostChange;
@@ -116,10 +120,15 @@
             l0.l_2.r(0, materialized, new T0_2(composer), composer, 2058660585);
             E.N_2 columnScope = E.N_2.a;
             GalleMexSetUiState uiState = this.uiState;
+            // While progress is shown, the callbacks that act on the record are ignored so that an
+            // operation under way is not repeated. The ones that leave the screen stay live.
+            Function1 onCostChange = this.showProgress ? IGNORE_CALL : this.onCostChange;
+            Function1 onSave = this.showProgress ? IGNORE_CALL : this.onSave;
+            Function1 onDelete = this.showProgress ? IGNORE_CALL : this.onDelete;
             // Header and body are called in this order, so the header comes first in the column.
             // Both receive the same uiState.
-            GalleMexSetSections.header(columnScope, uiState, this.onCostChange, this.onDismiss, composer, 6);
-            GalleMexSetSections.body(columnScope, uiState, this.sheetState, this.dateState, this.onDateClick, this.onTypeClick, this.content, this.footer, this.onSave, this.onCancel, this.onDelete, this.onClose, composer, 6, 0);
+            GalleMexSetSections.header(columnScope, uiState, onCostChange, this.onDismiss, composer, 6);
+            GalleMexSetSections.body(columnScope, uiState, this.sheetState, this.dateState, this.onDateClick, this.onTypeClick, this.content, this.footer, onSave, this.onCancel, onDelete, this.onClose, composer, 6, 0);
             // This closes the scrolling column, so the progress call below is not part of it and
             // does not scroll with the content.
             l0.l_2.s(composer, false, true, false, false);
